Logging done before `LoggerFactory.initialize` is not handed over properly. Lines held back from early loggers are written out before the configured levels take effect, so verbose output appears that the configuration says to suppress. A line produced by another thread just as initialization finishes can also stay held back and never be written.

Held-back lines should obey the configured levels, reach the service in the order they were produced and never get stuck. A missing service should be refused before anything changes. Startup logs are only useful if they are complete and respect the settings.

The weakness sits in the order of steps inside `initialize`. It starts with `flushDelayedLogs`, and only afterwards stores the configuration and runs `configureDelayedConfigurationAdapters`. The flush asks each line's adapter whether the line's level is enabled, but at that moment every early adapter still has the VERBOSE minimum it was built with. The filter therefore lets everything through, and the existing comment admits as much.

A concrete case shows it. Take an early logger with no level of its own, whose key the configuration maps to DEBUG, and let it write one VERBOSE line saying "probe". Under the present lines the first flush finds the adapter at VERBOSE and the service receives "(Log Delayed ...) probe". Under the new lines the adapter is set to DEBUG first, `isEnabledFor` turns the VERBOSE line down, and the service receives nothing. A DEBUG line from the same logger arrives in both cases, with the same prefix.

The second problem is a race. The proxy passes each line to `addDelayedLog`, which always queues it, and the queue is only emptied from `initialize`. Suppose another thread has already entered the proxy when `initialize` repoints the adapter and runs its final flush. If that thread reaches the `add` call a moment later, its line goes into a queue that nobody reads again, unless somebody happens to initialize a second time.

Simply swapping the first flush and the configuration step is tempting, but it opens a different hole. The present configuration loop sets both the level and the service on each adapter. Once an adapter holds the real service it writes directly, while the older lines are still waiting in the queue, so a new line could overtake them. I therefore separate the two effects: levels for all recorded loggers first, then delivery of the held-back lines, then the switch to the real service.

The race needs more than a new order of steps. The check that the queue is empty and the decision to stop queueing must be one atomic action. A thread-safe queue only protects each single call, so there would always be a gap between `isEmpty` and whatever follows it. I put the pending lines and the opened service together in one small class, `DelayedLogBuffer`, with its own lock. With every access under that lock a plain `ArrayDeque` is enough, and the two thread-safe queue imports lose their purpose.

The heart of it is `nextLineOrOpen`. Under the lock it polls a line, and if there is none it records the service as opened. A concurrent `log` call either gets its line in before that moment, in which case delivery picks it up, or it comes after and sees the opened service. There is no third outcome, and that is exactly what the present code lacks.

Replaying the race with two lines makes this plain. Thread T writes A, which is queued, and is then paused inside the proxy with B. Today A is flushed, the loop ends, and B is queued for good. With the buffer, A is written, the next poll finds nothing and opens the buffer, and T then finds the service and writes B itself. B cannot come before A, because the buffer opens only after A's write has returned.

A line that goes straight through like this was not held back, so it does not get the "(Log Delayed ...)" prefix. Its level still has to be checked again, because T may have passed the adapter's own test while the minimum was still VERBOSE. For that reason the comparison lives in `LogLine.writeTo`, and both the delivery and the direct route use it.

I keep calls to the service outside the buffer's lock. A service may be slow, and other threads should be able to add lines while one is being written. `initialize` still holds the adapter list's lock during delivery, as it does now while flushing. The locks nest in one direction only, list first and buffer second, and the buffer never reaches for the list, so they cannot deadlock each other.

Registration needs care because `initialize` now delivers lines after setting levels and before assigning `serviceInstance`. If a service builds a logger of its own while it writes a line, that logger registers on the same thread after the level loop has already run. Under today's condition, which demands both fields, it would be left at VERBOSE. So a new entry takes its level as soon as there is a configuration, and the service only if one is assigned. If it is not, the connecting loop at the end of `initialize` reaches it.

A late registration also touches only its own entry now. At present it runs over every recorded entry and applies the configuration again, although `initialize` has already configured the others. The rule for choosing a level stays as it is: a missing configured level becomes DEBUG, and the builder's level wins only with a lower ordinal. It moves into the entry, next to the key and the level it works with. I keep the entries after initialization so that a second call can still point early loggers at a new service.

Two smaller points belong to the same handover. `serviceInstance` becomes volatile, so a thread that sees the service is also guaranteed to see the configuration stored just before it. The null check on the service moves to the top of `initialize`. Today it comes after the first flush and the configuration, so a null service either fails on the first held-back line or is already set on the recorded adapters by the time it is refused.

One limit remains as it is. A service that writes through an early logger from within its own `log` would keep adding lines during delivery and the loop would not end, just as the present flush loop would not. The buffer also stays unbounded before `initialize`. `BaseEnvironment` calls `initialize` with its own service and preferences, probably early in startup, so I leave a cap and the question of which lines to sacrifice out of this.

Tests should pin down the handover from outside, with a recording service. An early VERBOSE line under a DEBUG configuration must not arrive, while an early VERBOSE line from a logger that asked for VERBOSE itself must. Several early lines must arrive in order with their prefix. For the race, a service that blocks in its first `log` call lets a second thread write through an early logger meanwhile, and that line must arrive after all the older ones. A null service must be refused, and a following valid call must still deliver what was held back.

@@ -1,24 +1,25 @@
 /*
  * Creates named loggers whose minimum level comes from a Configuration, and buffers output from
  * loggers created before initialize supplies the service and configuration. A logger built early
- * gets a proxy service that queues each line with a timestamp prefix, starts at VERBOSE, and is
- * recorded with its configuration key. Initialize flushes the queue, applies configured levels and
- * the real service to every recorded logger, and flushes again. Loggers built afterwards read
- * their level directly and write straight to the service. Initialization and registration of
- * delayed loggers both hold the adapter list's lock.
+ * gets a proxy service that buffers each line with a timestamp prefix, starts at VERBOSE, and is
+ * recorded with its configuration key. Initialize applies the configured levels to every recorded
+ * logger, delivers the buffered lines those levels let through, and only then connects the
+ * recorded loggers to the real service. Loggers built afterwards read their level directly and
+ * write straight to the service. Initialization and registration of delayed loggers both hold the
+ * adapter list's lock; the buffer has a lock of its own, which is only ever taken after that one.
  */
 package ca.evtara.fiberemote.ticore.logging;
 
 import ca.evtara.fiberemote.ticore.Joiner;
-import ca.evtara.fiberemote.ticore.collections.ThreadSafeQueue;
-import ca.evtara.fiberemote.ticore.collections.ThreadSafeQueueFactory;
 
 import com.dralanor.scratch.core.Validate;
 import com.dralanor.scratch.core.logging.SCRATCHLogLevel;
 import com.dralanor.scratch.kompat.datetime.KompatClock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The logger factory builder.
@@ -27,15 +28,16 @@
 {
    /**
     * Assigned last in initialize; together with configuration it decides whether build takes the
-    * direct or the delayed path.
-    */
-   private static LoggerService serviceInstance;
+    * direct or the delayed path. Volatile, so a thread that sees the service also sees the
+    * configuration stored before it.
+    */
+   private static volatile LoggerService serviceInstance;
    private static Configuration configuration;
    /**
     * Null until initialize runs.
     */
    public static Logger UNNAMED_LOGGER;
-   private static final ThreadSafeQueue<LogLine> delayedLogs = ThreadSafeQueueFactory.create();
+   private static final DelayedLogBuffer delayedLogBuffer = new DelayedLogBuffer();
    private static final List<DelayedConfigurationAdaptersEntry> delayedConfigurationAdapters = new ArrayList<>();
 
    /**
@@ -46,42 +48,43 @@
     */
    public static void initialize(LoggerService loggerService, final Configuration configuration)
    {
+      // Checked before anything changes, so a refused call leaves the early loggers buffering.
+      Validate.notNull(loggerService);
       synchronized (delayedConfigurationAdapters)
       {
-         // This first flush runs while recorded loggers still have their build-time VERBOSE
-         // minimum.
-         flushDelayedLogs(loggerService);
          LoggerFactory.configuration = configuration;
-         // Built while serviceInstance is still null, so it takes the delayed path and is
-         // configured by the next call.
+         // On the first call serviceInstance is still null, so this logger takes the delayed path
+         // and is connected below together with the other early loggers.
          UNNAMED_LOGGER = withName("_").build();
-         configureDelayedConfigurationAdapters(configuration, loggerService);
-         serviceInstance = Validate.notNull(loggerService);
-         // The second flush, after reconfiguration, catches lines queued meanwhile and filters
-         // them by the configured levels.
-         flushDelayedLogs(loggerService);
-      }
-   }
-
-   private static void addDelayedLog(String msg, SCRATCHLogLevel level, LoggerServiceLoggerAdapter logger)
-   {
-      // The timestamp records when the line was produced, since it reaches the service only at
-      // flush time.
-      String prefix = "(Log Delayed " + KompatClock.System.INSTANCE.now() + ") ";
-      // The adapter is kept so its level can be checked again at flush.
-      delayedLogs.add(new LogLine(prefix + msg, level, logger));
-   }
-
-   private static void flushDelayedLogs(LoggerService service)
-   {
-      while (!delayedLogs.isEmpty())
-      {
-         LogLine line = delayedLogs.poll();
-         // Filtered by the adapter's level at flush time, not at the time the line was queued.
-         if (line.logger.isEnabledFor(line.level))
-         {
-            service.log(line.msg, line.level);
-         }
+         // Levels come first, because delivery filters the buffered lines by them.
+         configureDelayedAdapters(configuration);
+         // Early loggers keep writing to the buffer until it is empty, so no new line overtakes
+         // an older one.
+         delayedLogBuffer.deliverTo(loggerService);
+         connectDelayedAdapters(loggerService);
+         serviceInstance = loggerService;
+      }
+   }
+
+   /**
+    * The caller holds the adapter list's lock.
+    */
+   private static void configureDelayedAdapters(Configuration configuration)
+   {
+      for (DelayedConfigurationAdaptersEntry entry : delayedConfigurationAdapters)
+      {
+         entry.applyLevel(configuration);
+      }
+   }
+
+   /**
+    * The caller holds the adapter list's lock.
+    */
+   private static void connectDelayedAdapters(LoggerService loggerService)
+   {
+      for (DelayedConfigurationAdaptersEntry entry : delayedConfigurationAdapters)
+      {
+         entry.connectTo(loggerService);
       }
    }
 
@@ -89,42 +92,19 @@
    {
       synchronized (delayedConfigurationAdapters)
       {
-         delayedConfigurationAdapters.add(new DelayedConfigurationAdaptersEntry(logLevelConfigKey, minimumLogLevel, adapter));
-
-         // After initialize, a late registration is configured at once; the loop reapplies
-         // configuration to every entry recorded so far.
-         if (configuration != null && serviceInstance != null)
-         {
-            configureDelayedConfigurationAdapters(configuration, serviceInstance);
-         }
-      }
-   }
-
-   private static void configureDelayedConfigurationAdapters(Configuration configuration, LoggerService loggerService)
-   {
-      synchronized (delayedConfigurationAdapters)
-      {
-         for (DelayedConfigurationAdaptersEntry delayedConfigurationAdapter : delayedConfigurationAdapters)
-         {
-            // The key is the logger name, or the shared key for generated names; a missing level
-            // defaults to DEBUG.
-            SCRATCHLogLevel minimumLogLevel = configuration.getLoggingLevel(delayedConfigurationAdapter.logLevelConfigKey);
-            if (minimumLogLevel == null)
-            {
-               minimumLogLevel = SCRATCHLogLevel.DEBUG;
-            }
-
-            // The builder's own level wins only with a lower ordinal, so it can widen the
-            // configured level but never narrow it. Example: configured ordinal 3 with builder
-            // ordinal 1 gives 1; a null builder level keeps 3.
-            if (delayedConfigurationAdapter.minimumLogLevel != null
-                  && delayedConfigurationAdapter.minimumLogLevel.ordinal() < minimumLogLevel.ordinal())
-            {
-               minimumLogLevel = delayedConfigurationAdapter.minimumLogLevel;
-            }
-
-            delayedConfigurationAdapter.adapter.setMinimumLogLevel(minimumLogLevel);
-            delayedConfigurationAdapter.adapter.setLoggerService(loggerService);
+         DelayedConfigurationAdaptersEntry entry = new DelayedConfigurationAdaptersEntry(logLevelConfigKey, minimumLogLevel, adapter);
+         delayedConfigurationAdapters.add(entry);
+
+         // A service may build loggers while initialize delivers lines to it. Those come too late
+         // for the level loop, so the level is applied here as soon as a configuration exists.
+         if (configuration != null)
+         {
+            entry.applyLevel(configuration);
+         }
+         // Without a service yet, initialize connects the entry once the buffer is empty.
+         if (serviceInstance != null)
+         {
+            entry.connectTo(serviceInstance);
          }
       }
    }
@@ -208,7 +188,7 @@
          else
          {
             isBelowGraphLoggingInitialized = true;
-            // Each delayed logger gets its own proxy, which forwards lines to the shared queue.
+            // Each delayed logger gets its own proxy, which forwards lines to the shared buffer.
             loggerService = new DelayedLoggerServiceProxy();
          }
          
@@ -302,6 +282,80 @@
          this.level = level;
          this.logger = logger;
       }
+
+      /**
+       * Filters by the adapter's level at this moment, not at the time the line was produced.
+       */
+      public void writeTo(LoggerService service)
+      {
+         if (logger.isEnabledFor(level))
+         {
+            service.log(msg, level);
+         }
+      }
+   }
+
+   /**
+    * Keeps the lines of early loggers until a service is there to take them. Once every kept line
+    * has been delivered the buffer is open, and later lines go straight to the service.
+    */
+   private static class DelayedLogBuffer
+   {
+      private final Queue<LogLine> lines = new ArrayDeque<>();
+      /**
+       * Null until the buffer is open; guarded by this object's lock, like the lines.
+       */
+      private LoggerService openedService;
+
+      public void log(String msg, SCRATCHLogLevel level, LoggerServiceLoggerAdapter logger)
+      {
+         LoggerService service;
+         synchronized (this)
+         {
+            service = openedService;
+            if (service == null)
+            {
+               // The timestamp records when the line was produced, since it reaches the service
+               // only at delivery.
+               String prefix = "(Log Delayed " + KompatClock.System.INSTANCE.now() + ") ";
+               lines.add(new LogLine(prefix + msg, level, logger));
+            }
+         }
+
+         // A thread can still be inside the proxy after its logger was connected; its line is
+         // written here instead of being left behind.
+         if (service != null)
+         {
+            new LogLine(msg, level, logger).writeTo(service);
+         }
+      }
+
+      /**
+       * Writes the kept lines in order, including those added meanwhile, then opens the buffer.
+       */
+      public void deliverTo(LoggerService service)
+      {
+         LogLine line = nextLineOrOpen(service);
+         while (line != null)
+         {
+            // Written outside the lock, so other threads can add lines during a slow write.
+            line.writeTo(service);
+            line = nextLineOrOpen(service);
+         }
+      }
+
+      /**
+       * Finding no line and opening the buffer are one step, so no line can slip in between.
+       */
+      private synchronized LogLine nextLineOrOpen(LoggerService service)
+      {
+         LogLine line = lines.poll();
+         if (line == null)
+         {
+            openedService = service;
+         }
+         return line;
+      }
    }
 
    private static class DelayedLoggerServiceProxy implements LoggerService
@@ -316,7 +370,7 @@
       {
          if (adapter != null)
          {
-            LoggerFactory.addDelayedLog(msg, level, adapter);
+            delayedLogBuffer.log(msg, level, adapter);
          }
       }
 
@@ -339,6 +393,32 @@
          this.minimumLogLevel = minimumLogLevel;
          this.adapter = adapter;
       }
+
+      public void applyLevel(Configuration configuration)
+      {
+         // The key is the logger name, or the shared key for generated names; a missing level
+         // defaults to DEBUG.
+         SCRATCHLogLevel effectiveLogLevel = configuration.getLoggingLevel(logLevelConfigKey);
+         if (effectiveLogLevel == null)
+         {
+            effectiveLogLevel = SCRATCHLogLevel.DEBUG;
+         }
+
+         // The builder's own level wins only with a lower ordinal, so it can widen the configured
+         // level but never narrow it. Example: configured ordinal 3 with builder ordinal 1 gives
+         // 1; a null builder level keeps 3.
+         if (minimumLogLevel != null && minimumLogLevel.ordinal() < effectiveLogLevel.ordinal())
+         {
+            effectiveLogLevel = minimumLogLevel;
+         }
+
+         adapter.setMinimumLogLevel(effectiveLogLevel);
+      }
+
+      public void connectTo(LoggerService loggerService)
+      {
+         adapter.setLoggerService(loggerService);
+      }
    }
 
    /**
